The collector can refresh the library only together with the "saved to library" message. Saves the user did not start, such as background or restored items, still need the counter bump and reload, but posting the message for them is noise. Add a quiet variant.

Kind 1 casts the value to a LibraryItem and increments `libraryRepository.changeCount`. It then launches a `LibraryReload` on the repository's scope. Last, it always emits `R.string.saved_to_library` on `eventFlow`. The refresh and the message are tied together. A caller that only wants the library to reflect a new item has no kind that leaves the message out. Any number other than 0 and 1 falls into the default branch, which casts the value to Number. Passing a LibraryItem with kind 3 today therefore throws a ClassCastException and does not refresh anything.

I want the refresh logic in one place, so the new kind 3 shares the kind 1 block through a stacked case label. Only the final emit is guarded by `this.kind == 1`. I could copy the block into its own case or split it into a helper with a flag. Copying would let the two paths drift apart. A helper would change the shape of a class that is otherwise a plain switch over kind. A stacked label plus one condition keeps the counter-then-launch order identical for both kinds.

Existing callers construct the collector with 0, 1 and 2, so none of them reaches kind 3. Kind 2 and other unknown kinds still go to the default branch and forward `((Number) obj).intValue()`. For kind 1, nothing changes: with a LibraryItem it bumps the counter, launches the reload and emits the boxed `R.string.saved_to_library`. With kind 3 and the same LibraryItem, the counter goes up by one and the reload is launched, but `eventFlow` receives nothing. The header comment describes three kinds and says any other kind forwards a number. It has to mention kind 3 and stay true for the default branch.

A test should collect one LibraryItem with kind 3 and check three things: `changeCount` rose by exactly one, a reload was launched, and `eventFlow` saw no emission. A second test should show that kind 1 still emits exactly one `R.string.saved_to_library`. A third should show that kind 2 still forwards a plain number.

@@ -1,8 +1,9 @@
 /*
- * Handles values of three kinds for BrowserViewModel, chosen by kind. Kind 0 receives AppSettings
+ * Handles values of four kinds for BrowserViewModel, chosen by kind. Kind 0 receives AppSettings
  * and writes a copy of uiState that carries the new settings and the current tab. Kind 1 receives
  * a LibraryItem, increments the repository's change counter, launches a reload and posts the
- * saved-to-library message. Any other kind forwards a number as an event.
+ * saved-to-library message. Kind 3 does the same as kind 1 but posts no message, for saves the
+ * user did not start. Any other kind forwards a number as an event.
  */
 package app.browser;
 
@@ -46,7 +47,9 @@
                         false, null, null, false, null, null, false, null, null, null, 1048572));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kind 3 refreshes the library exactly like kind 1 and differs only in staying quiet.
                 LibraryItem libraryItem = (LibraryItem) obj;
                 BrowserViewModel browserViewModel = this.owner;
                 LibraryRepository libraryRepository = browserViewModel.appComponent.libraryRepository;
@@ -55,9 +58,11 @@
                 libraryRepository.changeCount.incrementAndGet();
                 LibraryReload libraryReload = new LibraryReload(libraryRepository, null);
                 BuildersKt.launch(libraryRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, libraryReload);
-                // The event carries the resource id R.string.saved_to_library boxed as an Integer,
-                // not the text itself.
-                browserViewModel.eventFlow.tryEmit(new Integer(R.string.saved_to_library));
+                // Only kind 1 posts the event. It carries the resource id R.string.saved_to_library
+                // boxed as an Integer, not the text itself.
+                if (this.kind == 1) {
+                    browserViewModel.eventFlow.tryEmit(new Integer(R.string.saved_to_library));
+                }
                 return Unit.INSTANCE;
             }
             default: {
